A notification row only handles four action strings: follow_user, like_post, comment_post and comment_response. Any other action leaves the text, follow button, cover and row tap from whatever the view showed before, so a new sender's name can sit beside someone else's post and a tap opens that post.

Rows with an unrecognised action should show only the avatar, username and time, with no message text, follow button or cover. Tapping such a row should open the sender's home page and be reported like other row taps. The four known kinds must look and behave as they do now.

The row has two halves. The avatar, username and time are set for every notification, whatever it is about. The message text, the follow button, the cover and the tap on the row background are set only inside the switch on notification.getAction(), and that switch has no default branch. The comment above it says so plainly: an action outside the four values leaves those parts as an earlier binding left them.

That matters because a view may be bound more than once. BaseCommunityAdapter wraps a new NotificationView in a NotificationViewHolder, so these rows probably live in a recycling list where one view serves many notifications as the user scrolls. A server that starts sending a fifth kind of action is then enough to produce rows that are half one notification and half another.

Take a view that first shows a like_post notification from user A, and is then bound to one from user B whose action is, say, share_post. Under the present lines the username, avatar and time become B's, while the text is still the like message and the cover is still visible with the post image loaded for A's notification. The background listener still captures the first notification, so a tap reports like_post and opens the post from A's notification. Under the new lines the text is an empty string, the follow button and the cover are both GONE, and a tap reports share_post and opens B's home page.

The follow case is worse in one respect. If the earlier binding was follow_user, the follow button stays VISIBLE in the state set from the earlier user, with the listener installed for that earlier notification. The reader sees a button next to B's name that probably acts on A. Hiding the button for an unrecognised action removes that, because a GONE view takes no taps, and the next follow_user binding installs a fresh listener anyway.

The smallest remedy is a default branch that sets the four parts. It would work today, but the weakness is really that each branch has to remember four separate calls and nothing complains if one is forgotten. I prefer a single private method, bindRow, that takes the text, both visibilities and the tap destination as arguments. Every branch goes through it, so a new kind of row cannot be written without deciding all four.

Another option is to reset everything at the top of setNotification and let the branches override it. That also clears stale state, but it sets each property twice for the known kinds, and a branch that forgets something then fails quietly with a blank row. Passing the values explicitly keeps each property set once and makes the omission a compile error.

I also have to choose what an unrecognised row does when tapped. Leaving it dead is defensible, but the one thing I know about such a notification is who sent it, and the avatar and username already open that person's home page. Sending the row tap there is consistent with the rest of the row and with what follow_user does. Opening the post is not safe, since I have no reason to think an unknown kind carries a usable post id.

For the text I use an empty string. A generic sentence would read better, but it needs a new string resource and a wording decision, and neither belongs in this class. Showing the comment content is tempting too, yet for an unknown kind I cannot say whether that field means anything, so blank is the honest choice.

The home page launch is currently written out separately for the username span, the username view, the avatar and the follow row background. The unrecognised row would make a fifth copy, so I build one listener per binding and hand it to all of them. It still reads the user from the notification when it is tapped, with the same "Notification" source argument, so those taps do what they do now.

The like and comment branches differ only in their text. Both hide the follow button, show the cover, load it with the same placeholder and dontAnimate options, and open SinglePostListActivity with the same arguments. One method, bindPostRow, can hold that, with the like string or the comment content passed in. The order of reporting first and launching second stays, since bindRow's background listener calls Notification_Click and then the destination.

In the follow branch the order of calls needs some care. The button is made visible before setState is called, and I keep that order in case setState touches visibility itself. The cover is now hidden before setState instead of after it, which makes no difference because they are separate views.

Some things I leave alone. A null action still throws at the switch, as it does now; this is about values that are present but unfamiliar. I also don't clear the image held by a hidden cover. It is not on screen while the view is GONE, and the next post row loads into the same ImageView, which makes Glide replace the earlier request.

One effect outside the view is that Notification_Click now receives action strings beyond the four known ones. It takes the string as given, so it probably just forwards it, but it still has to be checked that it copes with an unfamiliar value. I think reporting it is right, since otherwise taps on these rows would vanish from the figures or, as at present, be counted under the wrong action.

A test should bind one view twice and look at it after the second binding. Going from like_post to an unknown action should leave empty text, both optional views GONE and a background tap leading to the second sender. Going from follow_user to an unknown action should hide the button. Going back from unknown to each of the four known actions should restore the right text and visibilities, and a tap on a like or comment row should still open its own post. The header comment also needs to say that a row may have neither button nor cover.

@@ -1,11 +1,11 @@
 /*
  * Renders one community notification row: avatar, username, formatted time and, depending on the
- * notification's action string, either a follow button or a post cover. setNotification binds all
+ * notification's action string, a follow button, a post cover or neither. setNotification binds all
  * content and click listeners for the given notification, and the anonymous listeners capture that
- * object. The avatar, the username and, for follow notifications, the row background open the
- * user's home page. Like and comment rows open the single-post list instead. Follow and unfollow
- * taps go through AirCommunityController after a login check, and each row action is reported to
- * the analytics helper.
+ * object. The avatar, the username and, for follow notifications and unrecognised actions, the row
+ * background open the user's home page. Like and comment rows open the single-post list instead.
+ * Follow and unfollow taps go through AirCommunityController after a login check, and each row
+ * action is reported to the analytics helper.
  */
 package com.melsatra.insta360.community.ui.community.view;
 
@@ -86,50 +86,58 @@
     }
 
 
+    /**
+     * Sets everything in the row that depends on the kind of notification. All parts are arguments,
+     * so no branch of setNotification can leave one as an earlier binding of this view left it.
+     * A tap on the row background is reported first and then handed to destination.
+     */
+    private void bindRow(final Notification notification, CharSequence content, int followVisibility,
+                         int coverVisibility, final OnClickListener destination) {
+        mTvContent.setText(content);
+        mFollowView.setVisibility(followVisibility);
+        mIvCover.setVisibility(coverVisibility);
+        mBackground.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 通知点击埋点
+                UmengCommunityAnalytics.Notification_Click(notification.getAction());
+                destination.onClick(v);
+            }
+        });
+    }
+
     public void setNotification(final Notification notification) {
         CommunityUtils.setAvatar(mContext, notification.getUser().getAvatarUrl(), mIvAvatar, 32);
         // The whole username becomes one clickable span coloured black-dark, covering index 0 to
         // its length. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later
         // inserted at either edge.
         SpannableString spannableString = new SpannableString(notification.getUser().getUsername());
-        spannableString.setSpan(new TextClickableSpan(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomeActivity.launch(mContext, notification.getUser().getUserId(), notification.getUser().getUsername(),"Notification");
-            }
-        }, mContext.getResources().getColor(R.color.community_black_dark)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One listener serves every part of the row that leads to the user's home page.
+        OnClickListener userHomeListener = createUserHomeListener(notification);
+        spannableString.setSpan(new TextClickableSpan(userHomeListener, mContext.getResources().getColor(R.color.community_black_dark)),
+                0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvUserName.setText(spannableString);
         // The TextView itself gets the same profile-launch listener, so a tap on the view, not
         // only on the span, opens the user's home page.
-        mTvUserName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomeActivity.launch(mContext, notification.getUser().getUserId(), notification.getUser().getUsername(),"Notification");
-            }
-        });
+        mTvUserName.setOnClickListener(userHomeListener);
 
         // The creation time goes through the shared default time formatter, keeping rows
         // consistent with the rest of the app.
         mTvTime.setText(FrameworksSystemUtils.getDefaultTimeFormat(notification.getCreateTime()));
 
-        mIvAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserHomeActivity.launch(mContext, notification.getUser().getUserId(), notification.getUser().getUsername(),"Notification");
-            }
-        });
-
-        // A String switch compares with equals. An action outside these four values therefore
-        // leaves the content text, follow button, cover visibility and background listener as an
-        // earlier binding of this view left them.
+        mIvAvatar.setOnClickListener(userHomeListener);
+
+        // A String switch compares with equals. Every branch, the default one included, goes
+        // through bindRow, so a reused view shows nothing of the notification it held before.
         switch (notification.getAction()) {
             case "follow_user":
-                mTvContent.setText(FrameworksStringUtils.getInstance().getString(R.string.community_notification_follow));
-                mFollowView.setVisibility(VISIBLE);
+                // For follow notifications the whole row opens the follower's profile rather than
+                // a post.
+                bindRow(notification, FrameworksStringUtils.getInstance().getString(R.string.community_notification_follow),
+                        VISIBLE, GONE, userHomeListener);
                 // Passes the user's follow state to FollowView, where 0 and 2 show the follow look
                 // and 1 and 3 the following look.
                 mFollowView.setState(notification.getUser().getFollowState());
-                mIvCover.setVisibility(GONE);
                 mFollowView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,57 +173,50 @@
                         }
                     }
                 });
-                // For follow notifications the whole row opens the follower's profile rather than
-                // a post.
-                mBackground.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 关注通知埋点
-                        UmengCommunityAnalytics.Notification_Click(notification.getAction());
-                        // 跳转到个人主页
-                        UserHomeActivity.launch(mContext, notification.getUser().getUserId(), notification.getUser().getUsername(),"Notification");
-                    }
-                });
                 break;
             case "like_post":
-                mTvContent.setText(FrameworksStringUtils.getInstance().getString(R.string.community_notification_like));
-                mFollowView.setVisibility(GONE);
-                mIvCover.setVisibility(VISIBLE);
-                // dontAnimate turns off Glide's transition, so a reused row swaps covers with no
-                // fade. The placeholder colour fills the cover until the image arrives.
-                Glide.with(mContext)
-                        .load(notification.getPostCover())
-                        .apply(new RequestOptions().placeholder(R.color.spiner_press_color).dontAnimate())
-                        .into(mIvCover);
-                mBackground.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点赞通知埋点
-                        UmengCommunityAnalytics.Notification_Click(notification.getAction());
-                        SinglePostListActivity.launch(mContext, notification.getPostId(), false, true, "notification");
-                    }
-                });
+                bindPostRow(notification, FrameworksStringUtils.getInstance().getString(R.string.community_notification_like));
                 break;
             // Comment and reply notifications share one branch and show the comment text itself
             // instead of a fixed string.
             case "comment_post":
             case "comment_response":
-                mTvContent.setText(notification.getCommentContent());
-                mFollowView.setVisibility(GONE);
-                mIvCover.setVisibility(VISIBLE);
-                Glide.with(mContext)
-                        .load(notification.getPostCover())
-                        .apply(new RequestOptions().placeholder(R.color.spiner_press_color).dontAnimate())
-                        .into(mIvCover);
-                mBackground.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 评论通知跳转埋点
-                        UmengCommunityAnalytics.Notification_Click(notification.getAction());
-                        SinglePostListActivity.launch(mContext, notification.getPostId(), false, true, "notification");
-                    }
-                });
+                bindPostRow(notification, notification.getCommentContent());
+                break;
+            // The sender is all that is known about an unrecognised action, so the row shows
+            // avatar, username and time only and opens the sender's home page.
+            default:
+                bindRow(notification, "", GONE, GONE, userHomeListener);
                 break;
         }
     }
+
+    /**
+     * Binds a notification about a post: no follow button, the post cover, and a row tap that
+     * opens the post.
+     */
+    private void bindPostRow(final Notification notification, CharSequence content) {
+        bindRow(notification, content, GONE, VISIBLE, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SinglePostListActivity.launch(mContext, notification.getPostId(), false, true, "notification");
+            }
+        });
+        // dontAnimate turns off Glide's transition, so a reused row swaps covers with no fade.
+        // The placeholder colour fills the cover until the image arrives.
+        Glide.with(mContext)
+                .load(notification.getPostCover())
+                .apply(new RequestOptions().placeholder(R.color.spiner_press_color).dontAnimate())
+                .into(mIvCover);
+    }
+
+    private OnClickListener createUserHomeListener(final Notification notification) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转到个人主页
+                UserHomeActivity.launch(mContext, notification.getUser().getUserId(), notification.getUser().getUsername(),"Notification");
+            }
+        };
+    }
 }
